When the photo sheet leaves its rows to the caller, camera, album and the extra row all arrive at one plain click listener. To tell them apart, a screen has to compare view ids from the sheet's own layout. Let callers be told directly which of the three rows was chosen, so that they no longer depend on those ids. Screens using the existing click listener must keep working unchanged.

The only hook for a caller is setOnClickListener, which takes a bare OnClickListener and forwards it to the component when one exists. The caller gets a View and nothing else. A sheet built without a photo manager sends camera, album and extra-row taps through that one listener, so the caller has to know R.id.tvCamera and R.id.tvSelectFromAlbum to react correctly. Those ids are a detail of the sheet's layout, and renaming one would break screens that have no other reason to know about it. At least one screen, the group launch one, builds the sheet with false and passes a lambda that receives the view, so it is probably in this position.

I want a small nested interface with one method per row, and a setter that accepts it. The setter wraps the interface in an ordinary OnClickListener and hands that to setOnClickListener. The id comparison then lives in one place, beside the sheet that owns the layout, and the existing route for listeners set before or after the first show does the rest. The alternative is a second listener field, held on both the outer object and the component. That would need its own forwarding and a rule for which listener fires first, and all it would gain is the ability to have both at once. Sharing one slot is simpler: whichever setter is called last wins, and the comment says so.

With a tap on the camera row, the caller today gets onClick with a view whose id is R.id.tvCamera and must test for it. With the new setter the same tap calls onCameraSelected and no id reaches the caller. For a tap on the extra row labelled through setExtendsText1, the view's id matches neither camera nor album, so the last branch calls onExtendsSelected. A caller that stays with setOnClickListener still gets the raw view, since that method keeps its signature and its body.

Null needs its own branch. Wrapping a null listener would produce a non-null click listener that fails on the first tap, so null goes straight to setOnClickListener and clears the slot, as passing null there does. Two limits belong in the comment. Camera and album are reported only when the sheet has no PhotoSelectManager, because otherwise the manager handles them, and cancel is not reported at all. I leave the interface methods abstract, so an implementer has to decide about each row, even if one body is empty.

A test should build the sheet with false, set the new listener, tap each row and check that exactly one matching method runs. It should also set the listener once before the first show and once after it, confirm that a later setOnClickListener call replaces it, and check that passing null leaves taps harmless. With a manager present, only the extra row should reach the listener.

@@ -32,6 +32,18 @@
 
 public class PhotoSelectBottomSheet {
 
+  /**
+   * Tells the caller which row was tapped, without exposing the view ids of the sheet.
+   */
+  public interface OnRowSelectListener {
+
+    void onCameraSelected();
+
+    void onAlbumSelected();
+
+    void onExtendsSelected();
+  }
+
   private Activity mActivity;
   private ComponentDialog mDialog;
   private PhotoSelectManager photoSelectManager;
@@ -82,6 +94,26 @@
     }
     this.text = text;
     return this;
+  }
+
+  /**
+   * Camera and album are reported only when there is no PhotoSelectManager, and cancel never is.
+   * Shares one slot with setOnClickListener: the last one set wins, and null clears it.
+   */
+  public PhotoSelectBottomSheet setOnRowSelectListener(OnRowSelectListener listener) {
+    if (listener == null) {
+      return setOnClickListener(null);
+    }
+    return setOnClickListener(view -> {
+      int id = view.getId();
+      if (id == R.id.tvCamera) {
+        listener.onCameraSelected();
+      } else if (id == R.id.tvSelectFromAlbum) {
+        listener.onAlbumSelected();
+      } else {
+        listener.onExtendsSelected();
+      }
+    });
   }
 
   public PhotoSelectBottomSheet setOnClickListener(OnClickListener clickListener) {
